Waiters usually send several orders to the same table one after another. Each time the submit dialog opens, the table code field is empty, so the code has to be typed again even when it is the same as last time. Only the password really needs fresh input.

The dialog should open with the table code of the last order that went through already filled in, and the user can type over it. If that remembered code later finds no table on the server, it should stop being offered. Only a code that led to a successful submission should ever be remembered. The password is never kept.

Today the dialog starts with both fields empty. `Initialize` finds the views, loads `Settings` and wires Save and the Enter/Done action, but nothing ever writes into `etTableCode`. The class already declares a `SharedPreferences preferences` field, yet nothing assigns or reads it. So there is a natural place to keep a small per-device value, and nothing uses it yet.

The code the user types reaches `findTable(String table_code)`. There it is checked with `Integer.parseInt`, and numeric codes are passed through `arabicToDecimal` before being appended to `Settings.findTables`. The untouched original is copied into `finalTableCode` and handed on to `loadTables`. `loadTables` takes a `table_code` parameter but never uses it. The submission itself goes through `submitOrder(tableId)`, which only knows the server's table id, not what was typed. So by the time the success branch in `submitOrder` runs, the typed code is no longer in reach. I need to capture it earlier.

I record the code in a field at the moment `findTable` starts the lookup, next to where `finalTableCode` is set. I considered reading `etTableCode` again in the success branch instead. But the lookup and the bill are asynchronous, and when several tables match, the user may spend time on the spinner and could edit the field meanwhile. Capturing the code at lookup time ties the remembered value to the code that actually produced the order. I keep the text exactly as typed, not the converted form. That way a code entered with Arabic-Indic digits comes back the way the user wrote it, and goes through the same conversion in `findTable` the next time.

For storage I use the app's `getSharedPreferences` with a private file and a single key, both held in constants next to the existing field. `Context` and `SharedPreferences` are already imported. This is a new key in a new file, so no existing setting or server format is touched. The preferences are opened in `Initialize` right after `settings.loadSettings()`, before the server-name check. That way they are ready for every later stage, even though only Save or Enter/Done can reach them. Restoring only fills the field when a code is stored and the field is still empty. I use a null default and `TextUtils.isEmpty`, which is already used in this class and treats null and empty alike.

Writing happens in the success branch of `submitOrder`, right after `messageSuccessSubmit()`. It happens only when the first result entry equals "success". The failure branch, the null-body branch, the network failure and the exception path write nothing, so a code that never produced a bill is not kept. I use `apply()` because this runs in a Retrofit callback on the main thread and nothing waits for the write. The password is never written anywhere. Only the table code is a convenience worth keeping.

The second half of the feature is forgetting a stale code. There are two "table not found" outcomes. One is the `else` in `findTable`'s `onResponse`, taken when the body is null or the outer result list is empty. The other is the `tableList.size() == 0` branch in `loadTables`. Both show the same `table_not_found` toast, and both should drop the remembered code. I only drop it when the looked-up code equals the stored one. Typing a different wrong code must not erase a good remembered value. The `loadTables` branch finally gets a use for its `table_code` parameter. The network failure path in `findTable` does not forget anything, because an unreachable server says nothing about whether the table exists.

Take an example. The user types "١٢", a single table matches and the bill succeeds. Under the present lines nothing is stored, and the next dialog opens with an empty table code. Under the new lines, the preference holds "١٢", and the next dialog shows "١٢" in the field. Pressing Save looks up "12" exactly as before, because `findTable` still converts it. A second example: the stored code is "A5", and the table is later removed. The lookup returns an empty first list, `loadTables` takes the size-zero branch, shows the toast and closes the session as it does now. It also removes "A5", so the next dialog opens empty. If the user had typed "B7" instead, "A5" would stay.

Edge cases: when several tables match, the spinner path also ends in `submitOrder`, so the remembered value is still the typed code, and next time the same spinner choices appear to pick from again. A retry with a different code overwrites the captured field before the new lookup. If neither Save nor Enter/Done is pressed, the field stays null and nothing is written. The test path calls `findTable` directly on a shown dialog. `onCreate` has run by then, so the preferences are assigned. A lookup that is not found will compare the code against the stored one, which is harmless when nothing is stored.

A test should pin down four things. After a successful submit, the preference holds the typed code. A freshly created dialog shows that code in `etTableCode`. An empty table result removes the stored code only when it matches the looked-up one. A failed submit leaves the stored value unchanged. Existing behaviour around toasts, alerts, `btnSave` and `closeSession` stays as it is in all these paths.

@@ -77,6 +77,12 @@
     TextView etTableCode;
     ShowHidePasswordEditText etPassword;
     SharedPreferences preferences;
+    // Private preferences file and key that keep the table code of the last order that was
+    // submitted successfully, so the next order starts with it already filled in.
+    static final String PREFS_SUBMIT_ORDER = "submit_order_prefs";
+    static final String KEY_LAST_TABLE_CODE = "last_table_code";
+    // The code as typed for the lookup in progress; it is only kept once the order succeeds.
+    String pendingTableCode;
     List<Branches> branchesList;
     DataBaseManager dataBaseManager;
     List<Company> companiesList;
@@ -152,6 +158,9 @@
         progressBar = findViewById(R.id.llProgressBar);
         btnSave = findViewById(R.id.btnSave);
         settings.loadSettings();
+        preferences = context.getSharedPreferences(PREFS_SUBMIT_ORDER, Context.MODE_PRIVATE);
+        // Only the table code is offered again; the password always has to be typed.
+        restoreLastTableCode();
         // Save and the Enter/Done action are wired only when a server name is saved in Settings.
         // Otherwise an alert asks for settings and Save has no listener.
         if (Settings.server_name != null && !Settings.server_name.isEmpty()) {
@@ -368,6 +377,7 @@
         // The lookup URL is the Settings.findTables prefix with the code appended directly.
         Call<TablesResult> call = RetrofitClient.getRetrofitInstance().create(RequestsInterface.class).getTables(Settings.findTables + tableCode);
         String finalTableCode = table_code;
+        pendingTableCode = table_code;
         call.enqueue(new Callback<TablesResult>() {
             @Override
             public void onResponse(Call<TablesResult> call, Response<TablesResult> response) {
@@ -377,6 +387,7 @@
                     loadTables(tablesData, finalTableCode);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.table_not_found), Toast.LENGTH_LONG).show();
+                    forgetLastTableCode(finalTableCode);
                     btnSave.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -414,6 +425,37 @@
     }
 
     /**
+     * Fills the table code field with the last code that led to a successful order, unless the
+     * field already holds text. Nothing is filled when no code has been kept yet.
+     */
+    void restoreLastTableCode() {
+        String lastCode = preferences.getString(KEY_LAST_TABLE_CODE, null);
+        if (!TextUtils.isEmpty(lastCode) && TextUtils.isEmpty(etTableCode.getText())) {
+            etTableCode.setText(lastCode);
+        }
+    }
+
+    /**
+     * Keeps the code exactly as it was typed, so it goes through the same digit handling in
+     * findTable the next time.
+     */
+    void rememberLastTableCode(String tableCode) {
+        if (!TextUtils.isEmpty(tableCode)) {
+            preferences.edit().putString(KEY_LAST_TABLE_CODE, tableCode).apply();
+        }
+    }
+
+    /**
+     * Drops the kept code when the server finds no table for it, so a stale code is not offered
+     * again. A different code that was looked up leaves the kept one alone.
+     */
+    void forgetLastTableCode(String tableCode) {
+        if (tableCode != null && tableCode.equals(preferences.getString(KEY_LAST_TABLE_CODE, null))) {
+            preferences.edit().remove(KEY_LAST_TABLE_CODE).apply();
+        }
+    }
+
+    /**
      * One match submits at once, several matches let the user pick from the spinner, and none ends
      * the attempt.
      */
@@ -426,6 +468,8 @@
             submitOrder(tableList.get(0).getTBID());
         } else if (tableList.size() == 0) {
             Toast.makeText(context, context.getResources().getString(R.string.table_not_found), Toast.LENGTH_LONG).show();
+            // A code that finds no table is not offered again next time.
+            forgetLastTableCode(table_code);
             btnSave.setEnabled(true);
             Tableslayout.setVisibility(View.GONE);
             spinnerTables.setVisibility(View.GONE);
@@ -517,6 +561,8 @@
                         // Only the first result entry decides between success and failure.
                         if (result.equals("success")){                        // Success
                             messageSuccessSubmit();
+                            // The code that led to this order is kept for the next order.
+                            rememberLastTableCode(pendingTableCode);
 
                             // closeSession runs from an AsyncTask background thread. It enqueues
                             // its own call, so it returns at once, and onPostExecute does nothing.
